The ICMP unreachable settings page handles its two number fields badly. If both the rate limit and the burst size are wrong, the user gets one error, fixes it, presses Apply and only then hears about the second. Text with stray spaces around a number is not reliably accepted. The save step also assumes validation already ran and parses the raw field text directly, so text that is not a whole number can throw out of the apply step. Blanks should be ignored, every bad field should be reported at once, and saving should never fail on input it cannot read.

The page keeps two text fields, rateLimitField and burstSizeField, and checks them in isValid before onUpdate writes them to the device's IcmpUnreachableRateLimit. The structure of isValid is a nested test. It first asks the model class whether the pair of strings is acceptable through isValidNumbers. Only if that fails does it look at each field. The rate limit is checked first, either empty or rejected by isInvalidRateLimit, and if it fails a dialog appears, focus moves there and the method returns false at once. Only when the rate limit is fine does the burst size get its own check and dialog. If the pair check fails but neither field check fires, the method returns true.

This early return is the first thing I want to change. Take a rate limit of "0" and a burst size of "0". isValidNumbers probably rejects that pair. The rate limit check then fires, the dialog says the rate limit should be between 1 and 100 inclusive, and the user never learns that the burst size is also wrong. After fixing the rate limit and applying again, they get a second dialog for the burst size. Two rounds for one form is the awkwardness here, and it follows directly from returning inside the first failing branch.

The second problem sits in onUpdate. It calls Integer.parseInt on the raw text of both fields. The file's own header comment says onUpdate relies on isValid having passed first. That is fragile in two ways. Whitespace is never trimmed here, and Integer.parseInt rejects " 5". Whether isValidNumbers tolerates surrounding blanks depends on the model class and still has to be checked. If it accepts " 5", isValid returns true through the fast path and onUpdate then throws a NumberFormatException from the apply action. Even without whitespace, the save path should not be the place that discovers unreadable text.

I want to keep what the model class already knows. The allowed ranges live in isInvalidRateLimit and isInvalidBurstSize, and the messages in this class only restate them. Copying the bounds 1–100 and 1–10 into local constants would create a second source of truth that could drift from the model, so I will not do that. The plan is to parse each field here and then hand the normalised number, rendered back with Integer.toString, to the model's own per-field check. The range stays the model's decision. This class only guarantees that whatever passes is a whole number that Integer can read.

The parsing helper trims nothing itself. Callers trim first, so the same trimmed string goes to isValidNumbers, to the per-field checks and to onUpdate. The helper returns null for an empty string and for anything Integer.valueOf rejects. That covers the old explicit equals("") checks, which now fall out of the empty-string case. Two small predicates, one for the rate limit and one for the burst size, combine the parse with the model check. Both fields are evaluated up front, so the dialog can list every failure.

The restructured isValid keeps isValidNumbers as the fast path, but I tighten it. It now returns true only if both trimmed strings also parse. So the case where the model accepts text that Integer cannot read no longer slips through to onUpdate. If the fast path does not succeed, both fields are checked. If both pass, the method still returns true, exactly as the old code did when neither specific check fired. I am deliberately not inventing a new error for a pair that each field accepts but the model rejects, because I have no wording or rule for that combination. Changing that outcome is outside what this work is about.

When at least one field fails, the messages are built in a StringBuilder. The rate limit message comes first, then a newline and the burst size message if both apply. This is one JOptionPane call with message type 0, the same error type as before, and the same "Error" title. Focus goes to the rate limit field if it failed, otherwise to the burst size field. That keeps the old priority order for focus while showing everything at once. The two message strings are moved into private static final constants so the text is written once. The wording is copied character for character, so anyone who knows the old dialogs sees the same sentences.

For onUpdate, I read both fields through the same trim-and-parse path. If either result is null, the method returns without touching the stored settings. This is a safety net rather than the normal route: in the usual flow isValid has already guaranteed both values parse. But onUpdate no longer depends on that to avoid an exception. When both parse, it calls setValues on currentConfig(). That helper already exists in the class and performs the same lookup chain that onUpdate used to spell out inline. The values passed are the intValue of the parsed numbers, so " 12" is stored as 12.

I considered writing the normalised numbers back into the fields after a save, so that " 012" would show as "12". I am leaving that out. The fields are wired to the apply button through attachApplyButton, and setting their text probably marks the page as changed again. That would re-enable Apply straight after applying. It is a side effect the task does not ask for.

Now the examples with values. For rate "0" and burst "0", the current code shows only the rate limit message and returns false, and the burst error waits for a second attempt. Under the new code, isValidNumbers probably rejects the pair. Both predicates then fail, because 0 is probably outside the model's ranges, and one dialog shows both sentences on two lines, with focus on the rate limit field. For rate " 12" and burst "3", the current code's outcome depends on isValidNumbers. If it rejects, the rate limit check receives " 12" untrimmed and may report an error for a valid number. If it accepts, onUpdate throws on parseInt(" 12"). Under the new code, isValidNumbers, the parse and the model checks all see "12" and "3". Assuming the model accepts those, isValid returns true and onUpdate stores 12 and 3.

Edge cases to keep in mind: Integer.valueOf accepts a leading plus or minus sign. "+5" therefore parses to 5 and is handed to the model as "5", and "-3" is handed over as "-3" for the model to reject. A number too large for an int fails to parse and is reported with the usual range message, which is accurate enough for the user. An empty field behaves as before, reported with the field's message. The radio buttons, the buffer size and refreshController are untouched, because none of this affects the editor.

The header comment currently says onUpdate relies on isValid having passed, and the comment inside isValid describes one dialog at a time. Both become false, so I will reword them to say that blanks are ignored, that every bad field is reported in one dialog with focus on the first, and that onUpdate leaves the stored settings alone if a field is unreadable. The comment in onUpdate about plain integers is replaced along with its code.

A test should pin down four things. Both fields invalid produce a single dialog containing both sentences, with focus on the rate limit field. Only the burst size invalid produces only the burst sentence and focuses that field. Padded valid numbers pass isValid and are stored trimmed by onUpdate. Non-numeric text, whether reached through onUpdate directly or through isValid, never raises a NumberFormatException and never changes the stored rate limit or burst size.

@@ -3,8 +3,10 @@
  * builds the panel and an AccessRuleEditor sized by a buffer value that depends on the device.
  * When isDualStack holds, three radio buttons swap that value and refresh the editor. onOpen
  * copies the stored settings into the fields, isValid checks the text, and onUpdate parses it and
- * writes it back to the device's IcmpUnreachableRateLimit. onUpdate therefore relies on isValid
- * having passed first.
+ * writes it back to the device's IcmpUnreachableRateLimit. Blanks around either number are
+ * ignored, and isValid reports every bad field in a single dialog. onUpdate parses the fields the
+ * same way and leaves the stored settings untouched if either does not hold a whole number, so it
+ * never fails on unreadable text even when isValid has not run.
  */
 package com.cisco.pdm.ui;
 
@@ -20,6 +22,10 @@
 import javax.swing.JOptionPane;
 
 public class IcmpUnreachablePanel2 extends PanelController {
+
+    private static final String RATE_LIMIT_ERROR = "ICMP unreachable message rate limit should be between 1 and 100 inclusive.";
+
+    private static final String BURST_SIZE_ERROR = "ICMP unreachable message burst size should be between 1 and 10 inclusive.";
 
     private int bufferSize;
 
@@ -104,31 +110,52 @@
     @Override
     public boolean isValid()
     {
-        // Field-specific checks run only when isValidNumbers rejects the pair; the rate limit is
-        // checked before the burst size, so one error dialog appears at a time.
-        if(!IcmpUnreachableRateLimit.isValidNumbers(panel.rateLimitField.getText(), panel.burstSizeField.getText())) {
-            if(panel.rateLimitField.getText().equals("") || IcmpUnreachableRateLimit.isInvalidRateLimit(panel.rateLimitField.getText())) {
-                // Message type 0 is JOptionPane.ERROR_MESSAGE; afterwards focus moves to the field
-                // that failed.
-                JOptionPane.showMessageDialog(panel, "ICMP unreachable message rate limit should be between 1 and 100 inclusive.", "Error", 0);
-                panel.rateLimitField.requestFocus(true);
-                return false;
+        // Blanks around the numbers are ignored. The pair is accepted straight away only when
+        // isValidNumbers accepts it and both numbers can be parsed; otherwise each field is
+        // checked on its own.
+        String rateText = panel.rateLimitField.getText().trim();
+        String burstText = panel.burstSizeField.getText().trim();
+        if(IcmpUnreachableRateLimit.isValidNumbers(rateText, burstText) && parseCount(rateText) != null && parseCount(burstText) != null) {
+            return true;
+        }
+        boolean rateOk = isAcceptedRateLimit(rateText);
+        boolean burstOk = isAcceptedBurstSize(burstText);
+        if(rateOk && burstOk) {
+            return true;
+        }
+        // Every failing field is listed in one dialog. Message type 0 is
+        // JOptionPane.ERROR_MESSAGE; afterwards focus moves to the first field that failed, the
+        // rate limit before the burst size.
+        StringBuilder message = new StringBuilder();
+        if(!rateOk) {
+            message.append(RATE_LIMIT_ERROR);
+        }
+        if(!burstOk) {
+            if(message.length() > 0) {
+                message.append('\n');
             }
-            if(panel.burstSizeField.getText().equals("") || IcmpUnreachableRateLimit.isInvalidBurstSize(panel.burstSizeField.getText())) {
-                JOptionPane.showMessageDialog(panel, "ICMP unreachable message burst size should be between 1 and 10 inclusive.", "Error", 0);
-                panel.burstSizeField.requestFocus(true);
-                return false;
-            }
+            message.append(BURST_SIZE_ERROR);
         }
-        return true;
+        JOptionPane.showMessageDialog(panel, message.toString(), "Error", 0);
+        if(!rateOk) {
+            panel.rateLimitField.requestFocus(true);
+        } else {
+            panel.burstSizeField.requestFocus(true);
+        }
+        return false;
     }
 
     @Override
     public void onUpdate()
     {
-        // Both fields are parsed as plain integers, so their text must already have passed
-        // isValid.
-        MainFrameController.currentDevice().getAttributes().getIcmpUnreachableRateLimit().setValues(Integer.parseInt(panel.rateLimitField.getText()), Integer.parseInt(panel.burstSizeField.getText()));
+        // The fields are read the same way isValid reads them. If either does not hold a whole
+        // number, the stored settings are left as they are instead of failing mid-update.
+        Integer rateLimit = parseCount(panel.rateLimitField.getText().trim());
+        Integer burstSize = parseCount(panel.burstSizeField.getText().trim());
+        if(rateLimit == null || burstSize == null) {
+            return;
+        }
+        currentConfig().setValues(rateLimit.intValue(), burstSize.intValue());
     }
 
     private void refreshController()
@@ -138,4 +165,31 @@
         rateController.setRuleFlags(bufferSize);
         rateController.showEntry(currentConfig());
     }
+
+    private static Integer parseCount(String text)
+    {
+        // Expects text that is already trimmed; empty or non-numeric text gives null.
+        if(text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptedRateLimit(String text)
+    {
+        // The range itself is decided by IcmpUnreachableRateLimit; only the parsed number is
+        // handed over.
+        Integer value = parseCount(text);
+        return value != null && !IcmpUnreachableRateLimit.isInvalidRateLimit(Integer.toString(value.intValue()));
+    }
+
+    private static boolean isAcceptedBurstSize(String text)
+    {
+        Integer value = parseCount(text);
+        return value != null && !IcmpUnreachableRateLimit.isInvalidBurstSize(Integer.toString(value.intValue()));
+    }
 }
